The test for a track missing from the catalogue reads whichever dialog happens to be the latest, not the track info dialog, and never checks that the loading dialog and ticker are cleared. A wrong dialog or a stuck loading state would go unnoticed there.

The catalogue-hit test takes the info dialog by its id, 2. It then asserts that dialog 3, the loading dialog, is gone, that the info dialog is showing, and that the loading ticker is GONE. The not-in-catalogue test waits only until the latest dialog is no longer the loading one, and then reads the message of `ShadowDialog.getLatestDialog()`. That condition holds for any other dialog that opens, such as an error dialog carrying the same text. It does not show that dialog 2 is the one showing. It also says nothing about dialog 3 or the ticker. If the empty-result path forgot to dismiss the progress dialog or hide the ticker, the test would still pass.

I want one place that states what a finished lookup looks like. I will add a small helper that fetches dialog 2 and checks that it is non-null and showing, that dialog 3 is null, and that the ticker is GONE. It returns the info dialog so the caller can check its message. I could copy the three asserts into the second test instead, but a named helper says what the checks mean. The catalogue-hit test can adopt it later without changing its assertions. I leave that test as it is, so none of its checks change.

For the missing track, the stub answers resultCount 0. The screen then probably still shows its info dialog under id 2 with "Artist: \nCollection: ", so the message assertion is unchanged. Only the dialog it reads from is tighter. Today, a stray dialog with that text and a progress dialog still registered as id 3 would pass. Under the new lines the same state fails on `assertNull(getDialogById(3))`. A null dialog 2 fails the `info != null && info.isShowing()` assertion rather than throwing inside `message`.

The assertions on `trackId` staying "track3.mp3" and on the title staying "Third Track" stay in place. The comment above the message check needs rewording so it also mentions that the info dialog shows and the loading state clears.

@@ -69,6 +69,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Returns the track info dialog (id 2) once the lookup has finished, checking that the
+    // loading dialog (id 3) and the ticker are gone.
+    private static Dialog finishedInfo(Audioplayer_1622437443_badd7a05ab screen) {
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertTrue(info != null && info.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_ticker).getVisibility());
+        return info;
+    }
+
     @Test
     public void trackInTheCatalogueShowsItsInfoAndArtwork() throws Exception {
         Audioplayer_1622437443_badd7a05ab screen = runner.open(Audioplayer_1622437443_badd7a05ab.class).get();
@@ -94,9 +104,10 @@
         Audioplayer_1622437443_badd7a05ab screen = runner.open(Audioplayer_1622436997_d365219355.class).get();
         Dialog loading = pressInfo(screen);
         runner.await(() -> ShadowDialog.getLatestDialog() != loading);
-        // The stub answers resultCount 0 for an id it doesn't hold, so both ids are empty and the
-        // screen keeps its own track id and title.
-        assertEquals("Artist: \nCollection: ", message(ShadowDialog.getLatestDialog()));
+        // The stub answers resultCount 0 for an id it doesn't hold, so the info dialog still shows
+        // with both ids empty, the loading state clears, and the screen keeps its own track id and
+        // title.
+        assertEquals("Artist: \nCollection: ", message(finishedInfo(screen)));
         assertEquals("track3.mp3", screen.trackId);
         assertEquals("Third Track", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
